The panic timeline styles each location by its position in the list. The first row gets the green "newest" icon, the last row gets the violet "oldest" icon, and the path images join them. But the adapter never checks that the locations are actually newest first. It simply shows them in whatever order the DAO returns. If that order is ascending, or undefined, the icons, path segments and divider mark the wrong rows, and the timeline reads backwards.

The timeline should always list locations newest first by timestamp, with the styling matching that order, whatever order the stored data comes back in.

Today `doRefresh` runs `mDao.getLocations(mAccountRef, mPanicRef)` on the DB-thread handler and walks the result by index. A nested ternary picks the type. A list of one location gets SINGLE. Otherwise index 0 gets NEWEST, the last index gets OLDEST, and everything in between gets NORMAL. A comment above that line states the assumption outright: "first entry is the newest, last one the oldest". Nothing in the adapter enforces it. The result is used exactly as returned.

That assumption carries a lot of weight. The type alone decides the icon colour (green for NEWEST, violet for OLDEST and SINGLE, red for NORMAL). It decides which path drawable is drawn (end, full or start). It also decides whether the divider is shown. If the DAO hands back locations oldest first, the green "newest" icon lands on the oldest fix, and the path start and end images are swapped. If the query has no explicit ordering, the DB's storage order decides everything. In both cases the timeline is wrong without any visible error. The DAO probably orders its query today, but the adapter is the component whose correctness depends on the order, so it should establish the order itself rather than trust it.

Here is a concrete case. Suppose the DAO returns three locations with timestamps 100, 300 and 200 (seconds). Today they are shown in that order, typed NEWEST, NORMAL, OLDEST. The row at 100 gets the green icon and the path end, and the row at 200 is styled as the oldest. With the fix, the adapter sorts them to 300, 200, 100 and types them NEWEST, NORMAL, OLDEST. Green now sits on 300 and violet on 100. For two locations returned as 100, 200, the present code makes 100 NEWEST and 200 OLDEST. The fixed code makes 200 NEWEST and 100 OLDEST.

I will sort inside the DB-thread runnable, right after the query. The order is by timestamp, descending, with `Long.compare(second.getTimestamp(), first.getTimestamp())` as the comparator. `Long.compare` works whether the timestamp getter returns a long or an int, because an int widens. That matters to me since the only other use of `getTimestamp` feeds it to `TimeUnit.SECONDS.toMillis`, which takes a long. The sort runs off the UI thread, next to the query and the diff, so the comment saying the UI thread is not blocked stays true.

I sort a copy, `new ArrayList<>(...)`, not the DAO's list. The DAO's return value may be unmodifiable, or it may be a list the DAO keeps and hands out elsewhere. Sorting it in place could then throw or reorder someone else's data. The copy costs one allocation per refresh, which is nothing next to the query. `Collections.sort` is stable. Locations with equal timestamps therefore keep the relative order the DAO gave them, so the result is deterministic for a given query result. This also means that for data already stored newest first, nothing changes at all.

I also considered fixing the order in the DAO query instead. That is a different file. The DAO may serve other screens that rely on its current order, and the adapter would still be trusting an ordering it cannot see. Another option was to skip sorting and derive NEWEST and OLDEST from the maximum and minimum timestamps. That would colour the right rows, but they would still appear out of sequence, and the path segments between them would not connect into a single line. Sorting is the only option that makes both the order and the styling right.

While I am in the loop, I will move the nested ternary into a small static method on `LocationListItem` that maps a position and a count to a `LocationType`. The mapping itself stays the same: count 1 gives SINGLE, position 0 gives NEWEST, position count minus one gives OLDEST, and anything else gives NORMAL. The point is that the rule "type follows position in the sorted list" can be tested on its own, without a DAO or handlers. It also makes the loop body read as what it is. The method is package-private and nested, so nothing outside the package can come to depend on it.

The edge cases all behave. An empty result still skips the header, so the diff removes every row and the base class can show the empty state, as before. A single location still gets SINGLE, with no path image and no divider. Two locations still give NEWEST and OLDEST, with no NORMAL. The type method is only called inside the loop, so a count of zero never reaches it.

The diff side needs no change. `LocationListItem` equality still compares the location and the type. A refresh over the same data now yields the same list whenever timestamps differ, because the order then no longer depends on how the DB returns rows. Without moves enabled, an unstable DAO order could have made rows look removed and re-inserted on every refresh. With a fixed order, unchanged data produces an empty diff.

The fragment that builds the adapter with an account ref and a panic ref and calls `refresh()` is unaffected. The constructor, `refresh()`, the threading and the `Refresher` hand-off all stay as they are. The only thing a user notices is that the newest location is always on top with the green icon, and the oldest is always at the bottom with the violet one.

Comments have to follow the change. The class header should say the rows are newest first by timestamp. The comment next to the query should explain why the result is copied and sorted. The "first entry is the newest" note moves onto the type method, where it now describes a guarantee and not a hope.

A test should pin down the position mapping: (0, 1) gives SINGLE, (0, 2) gives NEWEST, (1, 2) gives OLDEST, (1, 3) gives NORMAL and (2, 3) gives OLDEST. It should also feed `doRefresh` a fake DAO returning timestamps 100, 300, 200 and assert that the rows after the header hold 300, 200, 100, typed NEWEST, NORMAL, OLDEST. A third case with two equal timestamps should check that their DAO order survives the sort.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored locations of one panic into RecyclerView rows: a header, then one row per
- * location, each styled by its place in the sequence. refresh goes through a Refresher whose
+ * location, sorted newest first by timestamp, each styled by its place in that order. The order
+ * the DAO returns is not relied on. refresh goes through a Refresher whose
  * callback is doRefresh. doRefresh queries PanicDao and computes a DiffUtil diff on the DB-thread
  * Handler. It then posts to the UI-thread Handler, which replaces mItems and dispatches the
  * changes. A single ViewHolder class serves both layouts. Each ListItem supplies its layout id as
@@ -37,6 +38,7 @@
 import com.miribex.control.kidgy.parent.ui.adapters.Refresher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -92,21 +94,21 @@
 
             List<ListItem<ViewHolder>> list = new ArrayList<>();
             // The query runs on the DB-thread Handler, so the UI thread is not blocked by it.
-            List<Location> locations = mDao.getLocations(mAccountRef, mPanicRef);
+            // Rows are styled by their position, so the DAO order is not trusted: the result is
+            // copied (the DAO list may be shared or unmodifiable) and sorted newest first by
+            // timestamp. The sort is stable, so equal timestamps keep the order the DAO gave.
+            List<Location> locations = new ArrayList<>(mDao.getLocations(mAccountRef, mPanicRef));
+            Collections.sort(locations,
+                    (first, second) -> Long.compare(second.getTimestamp(), first.getTimestamp()));
             // With no locations the new list is empty and has no header. The diff then removes
             // every existing row, and the base class can report the empty state.
             if (!locations.isEmpty()) {
                 list.add(new Header(R.string.locations_timeline));
-                // Type by index. With 3 locations this gives NEWEST, NORMAL, OLDEST. With 2 it
-                // gives NEWEST, OLDEST. With 1 it gives SINGLE.
+                // Type by sorted index. With 3 locations this gives NEWEST, NORMAL, OLDEST. With
+                // 2 it gives NEWEST, OLDEST. With 1 it gives SINGLE.
                 for (int i = 0; i < locations.size(); i++) {
-                    // first entry is the newest, last one the oldest
-                    LocationListItem.LocationType type = locations.size() == 1
-                            ? LocationListItem.LocationType.SINGLE
-                            : (i == 0 ? LocationListItem.LocationType.NEWEST
-                            : (i == locations.size() - 1 ? LocationListItem.LocationType.OLDEST
-                            : LocationListItem.LocationType.NORMAL));
-                    list.add(new LocationListItem(locations.get(i), type));
+                    list.add(new LocationListItem(locations.get(i),
+                            LocationListItem.typeAt(i, locations.size())));
                 }
             }
 
@@ -232,6 +234,23 @@
 
         public LocationType getType() {
             return mType;
+        }
+
+        /**
+         * Type of the row at the given position in a list of count locations sorted newest first:
+         * the first entry is the newest, the last one the oldest, and a lone entry is SINGLE.
+         */
+        static LocationType typeAt(int position, int count) {
+            if (count == 1) {
+                return LocationType.SINGLE;
+            }
+            if (position == 0) {
+                return LocationType.NEWEST;
+            }
+            if (position == count - 1) {
+                return LocationType.OLDEST;
+            }
+            return LocationType.NORMAL;
         }
 
         /**
